Deleting a weight entry removes every row with the same weight and date, even when the unit differs or the entry was recorded twice on purpose. Deleting should remove only the single entry the screen shows, so users don't silently lose other records.

Right now `onClickDelete` calls `db2.delete` with a where clause on `peso`, `dia`, `mes` and `ani` only, filled from `addPesos[i]`, `addDia[i]`, `addMes[i]` and `addAni[i]`. The comment above it already admits the behaviour: matching is by value, and every row with the same weight and date text goes, duplicates included. The unit is not part of the match even though `addUnidad[i]` is loaded and shown in `renglon`. The delete is also not limited to `id` "1", the filter the list query in `onCreate` uses, so rows outside the shown set can match too. For example, with two rows holding peso "70" on 5/3/2012, one in each unit, deleting the one shown removes both today. With two identical rows in the same unit, one tap also wipes both.

The screen gets a list position, not a row key. The cleanest fix would be to read the row's own key in the query and delete by it. But the `id` column is already used as a group filter with the value "1", so it is probably not unique per row, and changing how the list passes `idDel` would touch the calling screen. What I can do locally is make the delete match the same row set and all shown values, including the unit, and remove at most one matching row. Plain `DELETE ... LIMIT` is usually not compiled into the platform's SQLite. So I select one `rowid` in a subquery and delete `rowid IN (...)`, which works on ordinary SQLite builds. That assumes the table is a normal rowid table, which is probably the case for a table built through the helper.

After the change, the mixed-unit example deletes only the row whose unit matches the shown entry, and the identical-duplicate example leaves one copy in place. Identical rows can't be told apart anyway, so which one goes doesn't matter. Hiding the button and row after the delete stays as it is. The comment above the delete and the class description both describe the old all-matching behaviour, so both need new wording.

A test should insert two identical rows plus one with a different unit under `id` "1", open position 1, delete, and check that exactly one row is gone. It should also check that a matching row under another `id` survives.

@@ -12,8 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one weight entry, chosen by its position in the date-sorted list, and deletes it by
- * matching its values.
+ * Shows one weight entry, chosen by its position in the date-sorted list, and deletes a single
+ * row matching its weight, date and unit.
  */
 public class DeletePesoC extends Activity{
 	
@@ -155,10 +155,12 @@
 		
 		BaseDatosPeso databaseHelper2 = new BaseDatosPeso(this);
 		SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-		// Matches by value, not by position. Every row with the same weight and date text is
-		// removed, duplicates included.
-		db2.delete("pesosIMC", "peso=? and dia=? and mes=? and ani=?",
-				new String[] { addPesos[i], addDia[i], addMes[i], addAni[i] });
+		// Matches by value, not by position, within the same id used by the list query. The unit
+		// is part of the match, so the same number in another unit is kept. Only one matching
+		// row is removed, so an identical duplicate entry survives.
+		db2.delete("pesosIMC",
+				"rowid IN (SELECT rowid FROM pesosIMC WHERE id=? and peso=? and dia=? and mes=? and ani=? and unidad=? LIMIT 1)",
+				new String[] { "1", addPesos[i], addDia[i], addMes[i], addAni[i], addUnidad[i] });
 		db2.close();
 
 
